The alarm list draws an action button on every record that is "alarming" or "processing", with different text for each. The adapter, though, accepts only one item click listener, and that listener receives a view and a position. A screen therefore has no direct way to learn that the button itself was tapped, or which action it offered. Let a screen optionally receive button taps separately from row taps, with starting to handle an alarm told apart from closing one, and with the record concerned supplied. Screens that do not ask for this must behave exactly as now.

The button is already status-driven. It is made visible when `getWarningStatus()` is "processing" or "alarming", and `getBottomButtomText` gives it `chu_li_1` for "alarming", `button_close_alert` for "processing" and an empty string otherwise. So the row promises two distinct actions. The only callback the constructor takes is the `BambooViewHolder.OnItemClickListener`, and nothing in the binding connects the button to an action of its own. `IOTAlarmMainFragment` passes a lambda with a view and a position, so it probably looks the record up again and opens it wherever the row was tapped.

I want the adapter to report the action, because it is the adapter that decides which action the button shows. If a screen had to work it out, it would repeat the same comparisons against "alarming" and "processing", and the two copies could drift apart. An interface with two methods, `onHandleClick` and `onCloseClick`, says what was asked for, and the status strings stay in this class.

I considered stretching the item click listener to cover the button as well. That would send button taps through a callback that existing screens understand as a row tap, and they would have to inspect the view to tell the difference. I also considered another constructor parameter, but the constructor is in use by the fragment and the new behaviour is optional. A setter, `setOnActionClickListener`, leaves the constructor signature alone and makes opting in explicit.

The most delicate case is a screen that sets nothing. On Android, calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child takes the tap before its parent sees it. Clearing the button's listener on every bind would therefore quietly stop row taps that land on the button. So `bindActionButton` returns at once when no listener is set and never touches the view. I still have to check that the holder attaches no click listener of its own to `tv_button`, since an opted-in screen would replace it. For such a screen, a tap on the button no longer counts as a row tap, which is the separation it asks for.

Rows get reused, so the click handler has to be replaced on each bind. Each call sets a fresh handler holding the bean and status just bound, and a reused row cannot act on its previous record. I pass the bean rather than the position, because a position captured at bind time can be wrong once records are inserted above it. I also read the status once at bind time, so the callback always matches the text drawn on the button, even if someone changes the bean before the list is refreshed.

Take a record whose status is "alarming". Under the present lines the button is visible with the `chu_li_1` text, and a tap on it has no callback of its own. With a listener set, the same tap calls `onHandleClick` with that record. For "processing" the text is `button_close_alert` and the tap calls `onCloseClick`. For "closed" the visibility argument is false and the text is empty. The handler is still attached there, but neither branch matches, so nothing would be called even if a click were triggered in code.

The listener is read while a row is bound, so setting it after rows are on screen has no effect on them until they are bound again. Passing null later likewise leaves already bound rows with their old handler. I accept that and say in the setter's comment that it belongs before the list is shown, which is how a screen would normally configure its adapter. The comment at the top of the file describes what the status strings drive, so it should mention the taps too.

A test should bind one record of each status with a recording listener, click the button, and expect one handle call, one close call and no call for "closed". It should also rebind the same holder from "alarming" to "processing" and check that only the second record is reported, as a close. Finally, with no listener set, it should confirm that binding leaves the button's clickable state as it was.

@@ -2,7 +2,8 @@
  * Binds IoT warning records to list rows: content, device, location, time, a coloured status, an
  * action button and a level label. The BaseEmptyAdapter parent supplies the rows and calls
  * getViewHolder, convertItem or convertEmpty. The status strings "alarming", "processing" and
- * "closed" drive the status text, its colour, and the button's text and visibility.
+ * "closed" drive the status text, its colour, and the button's text and visibility. A screen may
+ * also set a listener for taps on the button; the status then picks which of its callbacks runs.
  */
 package com.dravevik.lyws.adapter;
 
@@ -28,10 +29,31 @@
 public class IOTAlarmMainListAdapter extends BaseEmptyAdapter<IotPointDetailResponse, BambooViewHolder> {
 
     private BambooViewHolder.OnItemClickListener onItemClickListener;//列表项点击
+    private OnActionClickListener onActionClickListener;//底部按钮点击，可为空
+
+    /**
+     * 底部按钮点击回调
+     */
+    public interface OnActionClickListener {
+
+        // The button of an "alarming" record was tapped.
+        void onHandleClick(IotPointDetailResponse bean);
+
+        // The button of a "processing" record was tapped.
+        void onCloseClick(IotPointDetailResponse bean);
+    }
 
     public IOTAlarmMainListAdapter(Context context, int titleId, BambooViewHolder.OnItemClickListener onItemClickListener) {
         super(context, titleId);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置底部按钮点击
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        // Read while a row is bound, so set it before the list is shown.
+        this.onActionClickListener = onActionClickListener;
     }
 
     @Override
@@ -70,6 +92,9 @@
                 .setViewVisible(R.id.tv_button, (bean.getWarningStatus().equals("processing") || bean.getWarningStatus().equals("alarming")))
                 /*分割线*/
                 .setViewVisibleAndInVisible(R.id.divider2, (bean.isRights() && (bean.getProcessStatus() == 0 || bean.getAlarmStatus() == 1)));
+
+        //底部按钮点击
+        bindActionButton(holder, bean);
 
         //标签
         LabelGroup labelGroup = (LabelGroup) holder.getView(R.id.lg_labels);
@@ -140,4 +165,27 @@
         }
     }
 
+    /**
+     * 绑定底部按钮点击
+     */
+    private void bindActionButton(BambooViewHolder holder, IotPointDetailResponse bean) {
+        final OnActionClickListener listener = onActionClickListener;
+        // Without a listener the button stays untouched: even a null click listener would make it
+        // clickable and keep the tap from the row.
+        if (listener == null) {
+            return;
+        }
+
+        // The status is taken now, so that a tap matches the text shown on the button.
+        final String status = bean.getWarningStatus();
+        View button = (View) holder.getView(R.id.tv_button);
+        button.setOnClickListener(v -> {
+            if (status.equals("alarming")) {
+                listener.onHandleClick(bean);
+            } else if (status.equals("processing")) {
+                listener.onCloseClick(bean);
+            }
+        });
+    }
+
 }
